The K-line page can end up with a selected period that the current security does not offer. HQ and ZG goods only have 日K and 周K tabs, yet a "分时" or "60分" selection can still arrive there: it can be carried over from another page, come from a resumed page, or come from the saved kxSetting preference. When that happens, the highlight falls back to the first tab, but no chart loads and the flipper keeps showing the old chart. The saved preference can also highlight a tab index that the two-tab bar does not have. The highlighted tab, the shown chart, the loaded data and the period code should always agree.

The page keeps its period choice in two fields. selectedTitle is a tab title string, and chartType is the matching period code. Which strings are legal depends on the goods. For HQ and ZG goods, updateTitlesForGoods and initSubTitleBar install sDayWeekTitles ("日K", "周K"). For everything else they install the four-entry sPeriodTitles. Nothing, however, ensures that selectedTitle is actually one of the entries of the set in force.

Several paths write selectedTitle without looking at the goods. OnReSume copies it from the previous C_YStockPicHis. The pager listener calls setSelectedTitle with the title of whatever page was current before. initSubTitleBar applies the saved preference, always drawing from sPeriodTitles.

updateTitlesForGoods resets the selection only on a reference comparison, currentTitles != sDayWeekTitles. So if the day/week set is already installed and a "60分" title has been pushed in, the title survives.

RequestData is where the mismatch does the damage. For an HQ goods with selectedTitle "分时", indexOfTitle finds nothing in currentTitles and returns 0, so tab 0 ("日K") is highlighted. The HQ branch, however, only tests for sDayWeekTitles[0] and [1]. Neither matches, so no chart gets SetGoods or setPeriod, currentChart keeps its old value, and selectTabByTitle is never called. The user sees 日K highlighted over a stale chart, or over an empty one, and YStockScrollView keeps using a currentChart that does not match the tab.

The preference path has a second problem. For HQ goods, currentTitles has two entries, but cases 3 and 4 call subTitleBar.selectTabAt(2) and selectTabAt(3). Those are positions in sPeriodTitles, not in the bar that is actually showing. With type 3 and isChecked true, the title becomes "日K", which is right, but the highlight index is 2 on a two-tab bar. What selectTabAt does with that is probably either nothing or an exception; either way it is wrong. Types 1 and 2 produce "分时" and "60分" on an HQ bar, and this feeds straight into the RequestData gap above.

The fix I want is to treat "selection is one of the offered titles" as an invariant and enforce it where the offered set is decided or consumed. That needs a small membership test. indexOfTitle cannot serve, because its fallback to 0 hides the not-found case. So I am adding a private hasTitle helper next to it. It returns false for a null title or array, or for a title not among the entries, with no fallback.

The first place is updateTitlesForGoods. In the HQ branch, the reset condition becomes "different array, or the current title is not in sDayWeekTitles". The non-HQ branch gets the same shape against sPeriodTitles. That check can only fail there for a null title, because every day/week title is also in sPeriodTitles.

When these branches reset the title, they also reset chartType to the code for the first tab: sWeekTypeCodes[0] (0) for day/week and sChartTypeCodes[0] (-1) for the full set. That keeps the two fields describing the same choice.

I am keeping the reference comparison rather than replacing it with the membership test. Moving from an HQ goods showing "日K" to an ordinary stock today lands on "分时". Turning that into "keep 日K" would be a behaviour change nobody asked for.

The second place is the head of RequestData. There I compute the offered array from CGoods.IsHQOrZG and normalize before the tab highlight. If the title is not offered, it becomes offeredTitles[0], and chartType gets the matching first code. This is the safety net for titles injected after updateTitlesForGoods ran, through OnReSume or setSelectedTitle. Because the goodsID read now has to come first, it moves up above the highlight block. The branches below are unchanged and now always find a matching title.

I am also rewriting the highlight block's comment. It claimed an unmatched selection highlights the first tab. With the selection normalized, the fallback only matters if currentTitles has not been rebuilt for this goods.

I considered putting the normalization inside setSelectedTitle or OnReSume instead. Both can run before the goods is known, for example when the pager hands the title over before SetGoods. So they cannot decide which set applies. RequestData always reads m_goods, which makes it the right spot.

The third place is the preference switch in initSubTitleBar. The four cases differ only in their index, so I am collapsing them into one branch for types 1 through sPeriodTitles.length (4). It takes preferredTitle = sPeriodTitles[type - 1] and applies it only when isChecked is true and hasTitle(preferredTitle, currentTitles) holds. In that case it sets chartType from sChartTypeCodes[type - 1] and highlights indexOfTitle(preferredTitle, currentTitles), the position in the bar actually showing, rather than a fixed 0 to 3.

Other saved types keep the old default behaviour of highlighting the current selection. When isChecked is false, or the preferred title is not offered, types 1 to 4 leave the selection as setTitles made it, exactly as unchecked preferences do today. The values stay the same as before: type 1 gives -1, type 2 gives 103, type 3 gives 0, type 4 gives 1. I am also updating the comment above the preference reads to say the preference only applies when it is offered.

Two worked cases. First: an HQ goods resumed with selectedTitle "分时". Today, RequestData highlights index 0, loads nothing, and leaves currentChart and the flipper as they were. With the change, the title becomes "日K" and chartType becomes 0. dayChart gets the goods, block index and period 0; currentChart becomes dayChart; and selectTabByTitle shows flipper child 2.

Second: the preference type 3 with isChecked true on an HQ goods. Today this highlights tab 2 of a two-tab bar. With the change it highlights index 0, which is "日K" in sDayWeekTitles. Type 2 on the same goods is ignored, where today it sets "60分" and then loads nothing.

Ordinary stocks are unaffected. All four titles are offered, the preference indices coincide with currentTitles positions, and the normalization never triggers unless selectedTitle is null. In that null case RequestData used to throw on selectedTitle.equals, and now it falls back to "分时".

Tests should pin down several things. RequestData on an HQ goods with a "分时" or "60分" selection should make dayChart the currentChart, with selectedTitle "日K" and chartType 0. A "周K" selection on an HQ goods should survive untouched. A non-HQ goods with "60分" should still load min60Chart. Together these confirm the invariant holds without disturbing valid choices.

@@ -246,11 +246,14 @@
 		// all four periods.
 		if (CGoods.IsHQOrZG(goodsID))
 		{
-			// Reference comparison: the selection is reset to the first tab only when switching to
-			// a different title array, so re-applying the same set keeps the user's choice.
-			if (this.currentTitles != sDayWeekTitles)
+			// The selection is reset to the first tab, with its period code, when switching to a
+			// different title array or when the kept title is not one of the day/week tabs (a
+			// "分时" or "60分" choice carried over from another page); re-applying the same set
+			// otherwise keeps the user's choice.
+			if ((this.currentTitles != sDayWeekTitles) || (!hasTitle(this.selectedTitle, sDayWeekTitles)))
 			{
 				this.selectedTitle = sDayWeekTitles[0];
+				this.chartType = sWeekTypeCodes[0];
 			}
 
 			if (this.infoGroup != null)
@@ -263,9 +266,10 @@
 		}
 		else
 		{
-			if (this.currentTitles != sPeriodTitles)
+			if ((this.currentTitles != sPeriodTitles) || (!hasTitle(this.selectedTitle, sPeriodTitles)))
 			{
 				this.selectedTitle = sPeriodTitles[0];
+				this.chartType = sChartTypeCodes[0];
 			}
 
 			if (this.infoGroup != null)
@@ -522,15 +526,25 @@
 	@Override
 	public void RequestData()
 	{
+		int goodsID = this.m_goods.m_nGoodsID;
+		// The selection must be one of the tabs offered for this goods; a title carried over from
+		// another page or goods (e.g. "分时" for HQ or ZG goods) falls back to the first tab and
+		// its period code, so the highlighted tab, the flipper child and the loaded chart agree.
+		String[] offeredTitles = CGoods.IsHQOrZG(goodsID) ? sDayWeekTitles : sPeriodTitles;
+		if (!hasTitle(this.selectedTitle, offeredTitles))
+		{
+			this.selectedTitle = offeredTitles[0];
+			this.chartType = (offeredTitles == sDayWeekTitles) ? sWeekTypeCodes[0] : sChartTypeCodes[0];
+		}
+
 		int newIndex = -1;
 		if (this.subTitleBar != null)
 		{
-			// indexOfTitle returns 0 when the title is not found, so an unmatched selection
-			// highlights the first tab.
+			// The selection is known to be offered, so it is found whenever currentTitles matches
+			// the goods; indexOfTitle's fallback to 0 only covers a tab bar not yet rebuilt.
 			newIndex = indexOfTitle(this.selectedTitle, this.currentTitles);
 			this.subTitleBar.selectTabAt(newIndex);
 		}
-		int goodsID = this.m_goods.m_nGoodsID;
 		if (CGoods.IsHQOrZG(goodsID))
 		{
 			// For HQ and ZG goods the block index is 1 when IsWH is true and 0 otherwise; with
@@ -714,6 +728,20 @@
 		return true;
 	}
 
+	private boolean hasTitle(String title, String[] titles)
+	{
+		// Unlike indexOfTitle there is no fallback: a null title or array, or a title that is not
+		// among the entries, gives false.
+		if ((title == null) || (titles == null)) { return false;
+		}
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (titles[i].equals(title)) { return true;
+			}
+		}
+		return false;
+	}
+
 	private int indexOfTitle(String selectedTitle, String[] currentTitles)
 	{
 		// Falls back to 0 when the title is absent; a null selectedTitle never matches, since
@@ -834,50 +862,29 @@
 
 		if (this.subTitleBar != null)
 		{
-			// A saved preference can override the tab: when isChecked is true, type 1 to 4 selects
+			// A saved preference can override the tab: when isChecked is true, type 1 to 4 names
 			// the matching entry of sPeriodTitles and its code from sChartTypeCodes, e.g. type 3
-			// gives "日K" and code 0.
+			// gives "日K" and code 0. It is applied only when that title is among the tabs now
+			// offered, and the tab is highlighted at the title's position in currentTitles, so HQ
+			// and ZG goods map "日K" to their first tab and ignore "分时" and "60分".
 			SharedPreferences sharedPreferences = CStock.instance.getSharedPreferences("kxSetting", 0);
 			int currentType = sharedPreferences.getInt("type", 0);
 			boolean isHasClick = sharedPreferences.getBoolean("isChecked", false);
-			switch (currentType)
-			{
-			case 1:
-				// With isChecked false, cases 1 to 4 leave the selection that setTitles already
-				// made.
-				if (isHasClick)
+			if ((currentType >= 1) && (currentType <= sPeriodTitles.length))
+			{
+				// With isChecked false, or with a preferred title the current goods does not
+				// offer, types 1 to 4 leave the selection that setTitles already made.
+				String preferredTitle = sPeriodTitles[currentType - 1];
+				if ((isHasClick) && (hasTitle(preferredTitle, this.currentTitles)))
 				{
-					this.chartType = -1;
-					this.subTitleBar.selectTabAt(0);
-					this.selectedTitle = sPeriodTitles[0];
-				}
-				break;
-			case 2:
-				if (isHasClick)
-				{
-					this.chartType = 103;
-					this.subTitleBar.selectTabAt(1);
-					this.selectedTitle = sPeriodTitles[1];
-				}
-				break;
-			case 3:
-				if (isHasClick)
-				{
-					this.chartType = 0;
-					this.subTitleBar.selectTabAt(2);
-					this.selectedTitle = sPeriodTitles[2];
-				}
-				break;
-			case 4:
-				if (isHasClick)
-				{
-					this.chartType = 1;
-					this.subTitleBar.selectTabAt(3);
-					this.selectedTitle = sPeriodTitles[3];
-				}
-				break;
-			// Any other saved type keeps the current selectedTitle and only highlights it.
-			default:
+					this.chartType = sChartTypeCodes[currentType - 1];
+					this.selectedTitle = preferredTitle;
+					this.subTitleBar.selectTabAt(indexOfTitle(preferredTitle, this.currentTitles));
+				}
+			}
+			else
+			{
+				// Any other saved type keeps the current selectedTitle and only highlights it.
 				this.subTitleBar.selectTabAt(indexOfTitle(this.selectedTitle, currentTitles));
 			}
 		}
